The archive preview list always shows entries in whatever order the archive index hands them over. Folders end up mixed in among files, and in a large archive there is no way to find the biggest or newest files. Users want a selectable sort order for the list: by name, by size (largest first) or by date (newest first), with folders always grouped at the top. When no sort order is chosen, the list must keep today's order so that existing screens do not change. Sorting must also work together with the search filter.

Today refresh copies every entry of allItems whose name contains the trimmed, lower-cased filter into items, keeping the order of allItems, and then calls notifyDataSetChanged. setItems fills allItems straight from the list it is given, skipping non-ArchiveEntry elements. The displayed order is therefore exactly the order of the index. Nothing in the adapter groups folders or lets a caller influence the order. Since items is the list that binding and getItemCount read, ordering has to happen there.

I want the option to behave like filter, which callers already use. It should be a public field on the adapter that the screen sets before calling refresh. SearchTextWatcher sets filter and then calls refresh, and MainActivity sets selectedPaths and calls refresh, so a sortMode field with the same contract fits the existing pattern. I define int constants SORT_NONE, SORT_NAME, SORT_SIZE and SORT_DATE on the adapter, with sortMode defaulting to SORT_NONE. A default of SORT_NONE means no current caller sees a different order. PreviewHandler only reads items.size() for its empty view, and sorting does not change that count.

I sort items, not allItems, at the end of refresh, after filtering. That way a filter change and a sort change both go through the same rebuild, and the full list is never reordered behind setItems' back. I use Collections.sort, which is stable on an ArrayList. Entries that compare equal therefore keep their setItems order, so the result is deterministic. I avoid List.sort because it needs a newer Android API level than Collections.sort. I could also have sorted in setItems, but then changing sortMode would need setItems to be called again with the original list, which the adapter no longer has in its original order.

The comparison lives in one private method, compareEntries. In every sorting mode, folders come before files. Among files, SORT_SIZE compares sizes descending and SORT_DATE compares modifiedTime descending. Both fall back to a case-insensitive name comparison via nameOf when the primary keys tie. Folders have no meaningful size or date on their rows, since they show the folder label instead, so they are always ordered by name. I use String.CASE_INSENSITIVE_ORDER rather than the locale lower-casing that the filter uses. A comparator should be a fixed total order, and char-wise case folding does not shift with the device locale.

Edge cases follow the row rendering. Negative sizes display as "0 B", so I clamp them with Math.max(0L, …) before comparing. Otherwise a file shown as "0 B" could sort below a genuine zero-byte file. The same applies to dates: a modifiedTime of zero or less means the row shows no date, so both are clamped to zero. Under newest-first, all files without a date then come last and are ordered by name among themselves. Any other nonzero value of sortMode sorts like SORT_NAME, because the size and date branches do not apply to it. I document that on the field.

Here is an example with allItems as "b.txt" (size 5000), "A/" (directory) and "a.txt" (size 2000), and an empty filter. Under the present code, items is b.txt, A/, a.txt. After the change, SORT_NONE gives the same order. SORT_NAME gives A/, a.txt, b.txt. SORT_SIZE gives A/, b.txt, a.txt. If the filter is "txt", SORT_SIZE gives b.txt, a.txt, because the folder is filtered out before sorting. A second example: two files with modifiedTime 0 and -5, under SORT_DATE, both clamp to 0 and are ordered by name rather than by the raw values.

Besides the new constants, field, comparison and sort call, the refresh doc comment needs to mention sortMode, the import list gains java.util.Collections, and the file header comment should say that items is ordered by sortMode and that refresh must run after sortMode changes too. The caller in MainActivity will probably want a sort control that sets the field and calls refresh, but that belongs to the screen, not this adapter.

A test should pin several behaviours: SORT_NONE leaves setItems order untouched; every other mode puts folders first; SORT_SIZE and SORT_DATE are descending with name as the tie-breaker; clamped negative sizes and dates tie with zero; and equal entries keep their input order. It should also check that changing filter and calling refresh keeps the chosen order.

@@ -1,9 +1,9 @@
 /*
  * allItems holds every ArchiveEntry given to setItems, and items holds the filtered subset that
- * the list shows. refresh rebuilds items, so it must run after filter changes for the list to
- * follow. A folder row hides its check box and navigates when clicked. A file row shows its size
- * and date, plus a check box only while selectedPaths is non-null. That box reflects whether the
- * entry's path is in the set.
+ * the list shows, ordered by sortMode. refresh rebuilds items, so it must run after filter or
+ * sortMode changes for the list to follow. A folder row hides its check box and navigates when
+ * clicked. A file row shows its size and date, plus a check box only while selectedPaths is
+ * non-null. That box reflects whether the entry's path is in the set.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,19 @@
      * entry.
      */
     public String filter = "";
+    /** sortMode value that keeps entries in the order given to setItems. */
+    public static final int SORT_NONE = 0;
+    /** Folders first, then names compared ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Folders first by name, then files largest first. */
+    public static final int SORT_SIZE = 2;
+    /** Folders first by name, then files newest first; files without a date come last. */
+    public static final int SORT_DATE = 3;
+    /**
+     * One of the SORT_ constants; refresh must run after it changes. Ties fall back to the name,
+     * then to the order given to setItems. Any other nonzero value sorts like SORT_NAME.
+     */
+    public int sortMode = SORT_NONE;
     /**
      * Null turns selection off: file check boxes are hidden and clicks on file rows do nothing.
      */
@@ -64,7 +78,7 @@
         refresh();
     }
 
-    /** Rebuilds items from the entries and the filter, then redraws. */
+    /** Rebuilds items from the entries and the filter, orders them by sortMode, then redraws. */
     @Override
     public void refresh() {
         items.clear();
@@ -75,7 +89,31 @@
                 items.add(entry);
             }
         }
+        // Stable, so entries that compare equal keep their setItems order.
+        if (sortMode != SORT_NONE) {
+            Collections.sort(items, (a, b) -> compareEntries(a, b));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folders before files; among files, SORT_SIZE puts larger first and SORT_DATE newer first,
+     * with negative sizes and dates counted as zero like on the rows. Other ties compare names
+     * ignoring case.
+     */
+    private int compareEntries(ArchiveEntry a, ArchiveEntry b) {
+        if (a.directory != b.directory) {
+            return a.directory ? -1 : 1;
+        }
+        if (!a.directory && sortMode == SORT_SIZE) {
+            int bySize = Long.compare(Math.max(0L, b.size), Math.max(0L, a.size));
+            if (bySize != 0) return bySize;
+        }
+        if (!a.directory && sortMode == SORT_DATE) {
+            int byDate = Long.compare(Math.max(0L, b.modifiedTime), Math.max(0L, a.modifiedTime));
+            if (byDate != 0) return byDate;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
     }
 
     /** The last segment of the entry's path, without the trailing "/" of folders. */
